The payment tests hold Alipay to a stricter standard than the other ways to pay. Only the Alipay case checks that a paid order hands orderStatus "1" back to its caller, that the server was asked about the order afterwards, and which pay type it kept. WeChat and UnionPay stop as soon as the success text appears. The WeChat wait for the prepared order can also throw instead of waiting while the server has no entry for the order yet. Every successful path should be verified the same way, and that wait should simply keep waiting.

The three tests drive the same payment sheet through three ways to pay, but they do not end the same way. The Alipay test, after its third confirm, waits for the success text and then checks three more things. It asserts that the sheet's result intent carries orderStatus "1". It takes po1 out of payOrders in the server state and waits for its queried flag. It asserts that payType is "4". The WeChat test waits for the same success text and then moves straight on to the second order. The UnionPay test ends on the success text with nothing after it. A sheet that shows success but hands back no status, or never asks the server about the order, would pass both of those tests. That is the gap.

There is a second, smaller fault in the WeChat test. Its first wait reads run.server.state.optJSONObject("payOrders").optJSONObject("po1").optString("payType"). The opt calls show the author expected the entry might not be there yet, but the chain undoes that. optJSONObject returns null for a missing key, and the next call on that null throws a NullPointerException inside the condition. Say payOrders exists but holds no po1 at the moment of the first poll. Today the condition throws, and AppRun.waitFor probably reports that as a failure rather than polling again. The wait is meant to run until the server records "15". Instead it depends on the server having created the entry before the first look.

Both faults share a cause: each test reads the order state in its own way. So I want one safe lookup and one shared check of what "paid" means. Three small static helpers, in the same style as text(), ready() and choose(), cover this.

The first helper, order(run, orderId), returns the entry under payOrders, or null while the server has no payOrders or no entry for that id. The second, payType(run, orderId), builds on it and returns the recorded type, or "" while there is nothing. The "" comes from the helper itself when there is no entry, and from optString's own default for a missing key. The WeChat wait then becomes "15".equals(payType(run, "po1")). In the example above it now reads "" and returns false, so the wait polls again until the server writes "15".

The third helper, paid(run, sheet, orderId, expectedType), holds the whole success check the Alipay test already makes. It waits for yb_pay_success in tvPayText and asserts orderStatus "1" on shadowOf(sheet).getResultIntent(). It then waits until the order's entry exists and has queried set, and finally asserts the recorded pay type equals the expected one.

The order of these steps follows the existing Alipay comment: the query comes after the success text. The status assertion sits between the two waits, where it sat before. None of these reads throws a checked exception, so the helper needs no throws clause. ready() already calls AppRun.waitFor without one.

I could have copied the four Alipay lines into the other two tests instead. That keeps three copies of the same rule and copies the fragile getJSONObject chain along with them. The Alipay test also kept the JSONObject it fetched once and polled its flag. The helper looks the entry up again on every poll, so it also copes with the server replacing the entry rather than mutating it.

The expected pay types come from what the tests already assert. Alipay records "4", WeChat "15" (the value the prepare wait looks for), and UnionPay "3" (asserted after the cancelled attempt). The paid attempt in each case goes through the same prepare step. So the server probably keeps the same type, and paid() pins that down. It also probably queries the order after every successful answer, not only after Alipay's. That is what the Alipay comment describes for the sheet, and it is exactly what the stronger checks are there to confirm.

The Alipay test's closing lines become a single paid(run, sheet, "po1", "4") call. Every assertion it made is still made, now inside the helper. Its comment also said the timeout case returns "2". I keep that remark in the new comment so the contrast with paid()'s "1" stays documented. The `JSONObject order` local goes away with them, but the JSONObject import is still needed by the helpers.

In the WeChat test, the success wait after the entry activity is shown becomes paid(run, sheet, "po1", "15"). The comment above it, saying the open sheet then turns to the success text, stays true. Take the case where the WeChat answer flips the text but the sheet sets a result without orderStatus. Today the test passes. With the change, assertEquals("1", null) fails and names the missing status. The po2 timeout part of the test is untouched.

The UnionPay test gets two sharper checks. Its final success wait becomes paid(run, sheet, "po1", "3"). Its first plugin attempt, the one that is cancelled, was handed straight to AppRun.returnTo without looking at it. Only the paid attempt's tn extra was compared with "tnpo1". A sheet that sent the trade number only on retry would slip through. So I keep the first plugin sheet in a local, assert its tn is "tnpo1" as well, and then return it. The following failure wait and the payType "3" assertion stay exactly as they are.

A few edge cases matter. Inside the queried wait, the lookup can still be null if the server is slow to create the entry, so the condition checks for null first and returns false. payType() returns "" rather than null. That lets assertEquals report a clear mismatch such as expected "3" but was "" instead of throwing. A missing result intent would still throw a NullPointerException inside paid(), as it did before in the Alipay test. I leave that alone because the check's meaning is unchanged.

No check is loosened. Every existing assertion either stays in place or moves unchanged into paid(). The WeChat wait accepts exactly the same final state as before and only stops throwing in the meantime. The file's header comment says the tests read payOrders to check the recorded pay type. I extend it to say that every successful payment, whichever way it was made, goes through paid() with the same three checks, so the description matches the tests.

@@ -3,8 +3,11 @@
  * for a 30.00 order, and choose() opens the list of ways to pay and clicks one row. Each test then
  * presses confirm and waits for the status text in tvPayText to move between the confirm, failure,
  * success and timeout strings. The tests read payOrders in the server state to check which pay
- * type the app recorded for the order. After a failure the tests call ready(), because the sheet
- * takes a new confirm only once its text is back to the confirm string.
+ * type the app recorded for the order. Every payment that succeeds, whichever way it was made, is
+ * checked by paid() in the same way: the success text, orderStatus "1" handed back to the caller,
+ * and an order that the server was asked after and that carries the expected pay type. After a
+ * failure the tests call ready(), because the sheet takes a new confirm only once its text is back
+ * to the confirm string.
  */
 package com.zenvator.base;
 
@@ -73,6 +76,34 @@
         types.performItemClick(AppRun.row(types, position), position, position);
     }
 
+    /** The order's entry under payOrders in the server state, or null while the server has none. */
+    static JSONObject order(AppRun run, String orderId) {
+        JSONObject orders = run.server.state.optJSONObject("payOrders");
+        return orders == null ? null : orders.optJSONObject(orderId);
+    }
+
+    /** The pay type the server recorded for the order, or "" while there is no entry or type. */
+    static String payType(AppRun run, String orderId) {
+        JSONObject order = order(run, orderId);
+        return order == null ? "" : order.optString("payType");
+    }
+
+    /**
+     * Checks a payment that succeeded, whichever way it was made: the sheet shows the success text
+     * and hands orderStatus "1" back to its caller, and the server, which is asked after the order
+     * only once the success text is up, marks it queried and keeps the pay type it recorded.
+     */
+    static void paid(AppRun run, BottomPayActivity sheet, String orderId, String expectedType) {
+        AppRun.waitFor("paid", () -> text(sheet, R.id.tvPayText).equals(sheet.getString(R.string.yb_pay_success)));
+        assertEquals("1", shadowOf(sheet).getResultIntent().getStringExtra("orderStatus"));
+        // The entry is looked up again on every poll, so a slow server only makes the wait longer.
+        AppRun.waitFor("the payment asked after", () -> {
+            JSONObject order = order(run, orderId);
+            return order != null && order.optBoolean("queried");
+        });
+        assertEquals(expectedType, payType(run, orderId));
+    }
+
     @Test
     public void alipayIsMissingThenCancelledThenPaysTheOrder() throws Exception {
         AppRun run = new AppRun();
@@ -108,14 +139,9 @@
         // succeeds.
         com.alipay.sdk.app.PayTask.answerNextPaid();
         AppRun.click(sheet, R.id.btnPayConfirm);
-        AppRun.waitFor("paid", () -> text(sheet, R.id.tvPayText).equals(sheet.getString(R.string.yb_pay_success)));
-        // The sheet returns orderStatus "1" for a paid order; the timeout case below returns "2".
-        assertEquals("1", shadowOf(sheet).getResultIntent().getStringExtra("orderStatus"));
-        JSONObject order = run.server.state.getJSONObject("payOrders").getJSONObject("po1");
-        // The query comes after the success text, so the test waits for the server to mark the
-        // order queried. payType "4" is what the server recorded for Alipay.
-        AppRun.waitFor("the payment asked after", () -> order.optBoolean("queried"));
-        assertEquals("4", order.getString("payType"));
+        // paid() checks for orderStatus "1"; the timeout case below returns "2" instead. payType
+        // "4" is what the server records for Alipay.
+        paid(run, sheet, "po1", "4");
     }
 
     @Test
@@ -127,7 +153,9 @@
         AppRun.click(sheet, R.id.btnPayConfirm);
         // payType "15" on po1 shows that the app asked the server to prepare a WeChat payment
         // before the answer comes back.
-        AppRun.waitFor("handed to WeChat", () -> "15".equals(run.server.state.optJSONObject("payOrders").optJSONObject("po1").optString("payType")));
+        // The server may hold no entry for po1 until then, so the lookup gives "" rather than
+        // failing while the wait goes on.
+        AppRun.waitFor("handed to WeChat", () -> "15".equals(payType(run, "po1")));
         // WeChat comes back to the app's payment entry with its answer.
         com.tencent.mm.opensdk.modelpay.PayResp answer = new com.tencent.mm.opensdk.modelpay.PayResp();
         // errCode 0 marks the answer as a successful payment.
@@ -146,7 +174,9 @@
         // had returned to it; the sheet that is still open then turns to the success text.
         AppRun.show(org.robolectric.Robolectric.buildActivity(com.zenvator.doctor.lk.wxapi.WXPayEntryActivity.class,
                 new Intent().putExtras(extras)));
-        AppRun.waitFor("paid", () -> text(sheet, R.id.tvPayText).equals(sheet.getString(R.string.yb_pay_success)));
+        // The WeChat answer must settle the order as fully as Alipay does: orderStatus "1" back to
+        // the caller, and po1 asked after with the WeChat pay type still on it.
+        paid(run, sheet, "po1", "15");
 
         // po2 is a second order opened from the same home screen. No choose() call follows, so it
         // is confirmed with the default balance option.
@@ -176,7 +206,10 @@
         AppRun.click(sheet, R.id.btnPayConfirm);
         // With the plugin installed, confirm opens UPPayAssistEx.Sheet; returnTo hands its
         // cancelled result back to the payment sheet.
-        AppRun.returnTo(sheet, AppRun.next(com.unionpay.UPPayAssistEx.Sheet.class));
+        com.unionpay.UPPayAssistEx.Sheet cancelled = AppRun.next(com.unionpay.UPPayAssistEx.Sheet.class);
+        // The attempt that is cancelled must already carry po1's trade number, not only the paid one.
+        assertEquals("tnpo1", cancelled.getIntent().getStringExtra("tn"));
+        AppRun.returnTo(sheet, cancelled);
         AppRun.waitFor("the payment cancelled", () -> text(sheet, R.id.tvPayText).equals(sheet.getString(R.string.yb_pay_failure)));
         // By the time the cancel is shown, the server has recorded payType "3" for po1.
         assertEquals("3", run.server.state.getJSONObject("payOrders").getJSONObject("po1").getString("payType"));
@@ -187,6 +220,7 @@
         // The plugin's sheet carries the trade number for po1 in its tn extra.
         assertEquals("tnpo1", plugin.getIntent().getStringExtra("tn"));
         AppRun.returnTo(sheet, plugin);
-        AppRun.waitFor("paid", () -> text(sheet, R.id.tvPayText).equals(sheet.getString(R.string.yb_pay_success)));
+        // The paid plugin answer settles po1 like the other ways to pay, with the UnionPay type "3".
+        paid(run, sheet, "po1", "3");
     }
 }
